CommDialog crashes in a few situations that callers cannot easily avoid. Many callers show it from network callbacks, adapters and fragments. If the host activity is already finishing when `showDialog()` runs, the app dies with a window token error. A button tap can also crash inside `dismiss()` when the dialog's window is already detached. If the `dialog_comm` layout ever loses one of its views, the dialog fails later with a bare NullPointerException that says nothing about which view is gone. The dialog should skip showing and dismissing quietly when its window is no longer usable. A broken layout should fail at once and name the view it is missing.

Today the constructor looks up its five views with plain `findViewById` calls. Four of the results are cast straight to `TextView`, and all five are used without any check. `showDialog()` simply calls `show()`, and `onClick` calls `dismiss()` before it dispatches by id. Every failure in these paths comes out as a raw platform exception, and none of them points back to this class or to the reason.

The most likely failure in practice is showing the dialog too late. It is built from many places. Adapters pass `mContext`. Fragments pass `getActivity()`, and at least two of them show a level-up dialog after a network response arrives. If the user has already left the screen, `show()` tries to add a window with a token that is no longer valid. That throws `WindowManager.BadTokenException` and takes the app down over a hint the user would never have seen. The matching problem on the way out is `dismiss()`. When the window is no longer attached to the window manager, it throws `IllegalArgumentException`. Because `onClick` dismisses first, such a throw would also skip the callback.

The layout problem is quieter but just as unhelpful. Suppose `dialogs_comm_two` were renamed in the layout. `mLlTwo` would be null, and the constructor's own call to `showButtons(false)` would throw a NullPointerException on `mLlTwo.setVisibility`. Nothing in that exception says which id is missing. If a view kept its id but changed its type, the cast would throw a ClassCastException that names classes but not the view. I want the constructor to fail right away with an `IllegalStateException` that names the id and, for a type mismatch, the class it actually found. A broken layout is a programming error, so throwing is still right. Only the message gets better.

For the layout check I use two small private helpers. `requireView(int, String)` returns the view or throws, naming the id. `requireTextView(int, String)` calls it and also checks the type. I pass the id name as a string literal next to the `R.id` constant. I could look the name up with `getResourceEntryName`, but that can throw in its own right, and it is the wrong thing to depend on while reporting an error. `mLlTwo` goes through `requireView` only, because it is used only as a `View`.

For the late-show case I considered wrapping `show()` in a try/catch and nothing else. But a check before `show()` is clearer, and it avoids partly creating the window. So `showDialog()` first asks whether the host activity is finishing. If it is, it logs a warning with the title text and returns `this` without showing anything. The try/catch for `BadTokenException` stays as a second net for races the finishing check cannot see. Returning `this` in both cases keeps the chaining contract, so every caller that chains `.showDialog()` still compiles and still gets the dialog back.

Finding the activity needs care. The constructor passes `context` to `super(context, R.style.comm_dialog_style)`, and Dialog wraps it in a themed context. So `getContext()` is probably not the activity itself, and a plain `instanceof Activity` check on it would probably never be true. That is why I keep the context the caller passed in a new `mHostContext` field. A static `findActivity` helper then walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. If no activity is found, as with an application context, `isHostGone()` returns false and the show goes ahead as it does today. I check only `isFinishing()`, because I cannot assume the minimum SDK allows `isDestroyed()`. The catch covers the destroyed case anyway.

In `onClick` I replace `dismiss()` with `dismissSafely()`. That method catches `IllegalArgumentException` from a detached window and logs it. The order stays the same: dismiss first, then dispatch. So a callback still runs after the dialog has closed, as the class header says. A dismiss failure no longer eats the tap. I reword the comment above it so it also covers the safe dismissal.

The log lines use `android.util.Log` with a `TAG` constant. Skipping a show on purpose with no trace would make a missing dialog hard to explain while debugging, so a warning is the least the class owes. The new imports are `Activity`, `ContextWrapper`, `Log` and `WindowManager`, all from the platform the file already builds on.

Two example inputs show the difference. Take a fragment that calls `CommDialog.newInstance(getActivity()).setTitle("恭喜你，用户等级升到5级").setClickListen(...).showDialog()` after its activity has begun finishing. Today `show()` throws `BadTokenException` and the process crashes. With the change, `isHostGone()` finds the finishing activity and a warning is logged that mentions that title. `showDialog()` returns the dialog unshown, and the user sees nothing. Now take a layout without `dialogs_comm_two`. Today construction ends in a NullPointerException inside `showButtons`. With the change it ends in an `IllegalStateException` saying the layout has no view with id dialogs_comm_two.

This does not cover callers that call `show()` directly instead of `showDialog()`. Those keep the platform behaviour. Every caller I know of that shows the dialog goes through `showDialog()`. `HnUpGradeDialog` returns the dialog to its own code, and how that code shows it still has to be checked. I also leave `newInstance` alone when given a null context. That is a caller bug, and it already fails inside the Dialog constructor.

Tests, most likely Robolectric, should pin down three things. `showDialog()` on a dialog whose activity has had `finish()` called returns the same instance and leaves `isShowing()` false. Clicking a button after the activity's window is gone still invokes the matching `OneSelDialog` or `TwoSelDialog` callback. A dialog built from a normal, running activity still shows and still runs its callbacks as before. The layout-error path is easiest to check by review, because it needs a deliberately broken layout resource.

@@ -6,9 +6,13 @@
  */
 package com.quanenor.mllive.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.quanenor.mllive.R;
@@ -21,6 +25,11 @@
  */
 public class CommDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "CommDialog";
+
+    // The context the caller passed in; Dialog itself keeps only a themed wrapper around it.
+    private final Context mHostContext;
+
     private TextView mTvTitle;
     private TextView mTvLeft;
     private TextView mTvRight;
@@ -36,12 +45,15 @@
 
     public CommDialog(Context context) {
         super(context, R.style.comm_dialog_style);
+        mHostContext = context;
         setContentView(R.layout.dialog_comm);
-        mTvTitle = (TextView) findViewById(R.id.dialogs_comm_title);
-        mTvLeft = (TextView) findViewById(R.id.dialogs_comm_left);
-        mTvRight = (TextView) findViewById(R.id.dialogs_comm_right);
-        mTvSure = (TextView) findViewById(R.id.dialogs_comm_sure);
-        mLlTwo = findViewById(R.id.dialogs_comm_two);
+        // A layout that lost or retyped one of these views fails here, naming the view, instead
+        // of with a bare NullPointerException or ClassCastException later on.
+        mTvTitle = requireTextView(R.id.dialogs_comm_title, "dialogs_comm_title");
+        mTvLeft = requireTextView(R.id.dialogs_comm_left, "dialogs_comm_left");
+        mTvRight = requireTextView(R.id.dialogs_comm_right, "dialogs_comm_right");
+        mTvSure = requireTextView(R.id.dialogs_comm_sure, "dialogs_comm_sure");
+        mLlTwo = requireView(R.id.dialogs_comm_two, "dialogs_comm_two");
         mTvLeft.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
         mTvSure.setOnClickListener(this);
@@ -87,8 +99,20 @@
         return this;
     }
 
+    /**
+     * Shows the dialog unless the host activity is already finishing, in which case nothing is
+     * shown and a warning is logged. Either way the dialog is returned for chaining.
+     */
     public CommDialog showDialog() {
-        show();
+        if (isHostGone()) {
+            Log.w(TAG, "showDialog skipped: host activity is finishing, title=" + mTvTitle.getText());
+            return this;
+        }
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "showDialog failed: host window is no longer valid, title=" + mTvTitle.getText(), e);
+        }
         return this;
     }
 
@@ -100,11 +124,54 @@
         mTvSure.setVisibility(two ? View.GONE : View.VISIBLE);
     }
 
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CommDialog: layout dialog_comm has no view with id " + name);
+        }
+        return view;
+    }
+
+    private TextView requireTextView(int id, String name) {
+        View view = requireView(id, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("CommDialog: view " + name + " in layout dialog_comm must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    private boolean isHostGone() {
+        Activity activity = findActivity(mHostContext);
+        return activity != null && activity.isFinishing();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void dismissSafely() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already detached, for example because the host activity went away.
+            Log.w(TAG, "dismiss failed: dialog window is no longer attached", e);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissing before the callback closes the dialog even when no listener of the matching
-        // kind is set.
-        dismiss();
+        // kind is set. A failed dismissal of a detached window is logged and does not stop the
+        // callback.
+        dismissSafely();
         int id = v.getId();
         if (id == R.id.dialogs_comm_sure) {
             // Each branch checks for null, because only the listener matching the current mode is
